The register screen gives no feedback while its form is being filled in. The register button looks the same whether the fields are empty, the two masked passwords differ or consent is unticked. We want the button to look faded until the form could be submitted, and a confirmation password that differs to stand out during typing. The keyboard should lead from field to field and register from the last one, and registering with an unfinished field should put focus there. The button must stay tappable, and the values sent for registration must not change.

Today the form is inert until the register button is used. `clickRegister` checks `isAgree`, trims the three fields and passes them to `presenter.registerWithAccount`. That is the first moment at which anyone compares the password with its confirmation. Both of those fields go through `setEditTextPwdInputType`, so they are probably masked, and a user cannot spot a typing slip by looking.

Take account `anna`, password `Secret12` and confirmation `Secret21`. Under the present lines nothing on the screen reacts to that combination. The tap hands `anna`, `Secret12` and `Secret21` to the presenter, which probably answers with some message. The user then has to work out which field is wrong.

The simplest remedy would be to disable the button until everything fits. I decide against it, because a disabled button swallows the tap, and then the presenter never gets the chance to explain what is missing. The presenter may also have rules that this view does not know, such as length or allowed characters. So the view only hints: the button fades to an alpha of 0.5 but stays enabled, and the presenter remains the judge of every attempt.

The hint has to look at exactly the same values as the submission. `clickRegister` trims all three fields, so comparing raw text would contradict it. With the password typed as `Secret12` plus a trailing space and the confirmation as `Secret12`, a raw comparison reports a difference, although the presenter receives two equal strings. I therefore read the fields in one place, `readForm`, and use its trimmed result both for the hint and for the call to the presenter.

From that form I derive one answer, which is the first field that still needs work. `fieldToFix` returns the account field if the account is empty, then the password field if the password is empty, then the confirmation field if it differs from the password, and otherwise null. An empty confirmation needs no case of its own, because at that point the password is not empty and the two therefore differ. The form is ready when the result is null and `isAgree` is true.

Marking the confirmation needs more care than a plain inequality. Someone halfway through typing `Secret12` has `Secret1` in the field, and turning that red would scold them for every correct character. While the confirmation has focus, I accept any prefix of the password. For the slip above, `Secret` stays in its normal color and `Secret2` turns red, because `Secret12` does not start with `Secret2`. Once focus leaves the field, only full equality counts, so an abandoned `Secret1` turns red as well.

This rule has to be evaluated when focus changes and not only when text changes, so the confirmation field gets a focus listener next to the shared `TextWatcher`. A view holds only one such listener, and I should check that neither `setEditTextPwdInputType` nor the base class installs its own. The watcher does its work in `afterTextChanged`, and setting a text color there does not alter the text, so it cannot trigger itself.

To clear the mark I need the color that the layout gave the field. I keep `etConfirmPassword.textColors` right after the field is set up and put that same `ColorStateList` back when the mismatch is gone. Writing a fixed color such as black instead would break any theme that the layout follows. I use red text rather than a written error because a message would need a new localized string, and I prefer to leave the wording to the presenter.

For the keyboard, the account leads to the password, the password leads to the confirmation, and Done on the confirmation registers. When I set the action I replace only the bits covered by `EditorInfo.IME_MASK_ACTION`, because the layout may carry other flags in `imeOptions`, for example one that suppresses the full-screen editor. The fields are probably single-line. If one of them were multi-line, the keyboard would show Enter instead, so the layout is worth a check.

Done should not call `clickRegister` directly. The register button is the one control that goes through the fast-click listener, and `onClick` tracks each click before it dispatches. Calling `btnRegister.performClick()` keeps both of those steps, so a quick double press of Done is treated like a quick double tap. If every field is fine, the editor listener returns false and the framework's default handling closes the keyboard. If a field still needs work, the listener returns true and the keyboard stays up for the correction.

On a submission with consent given, `clickRegister` moves focus to the field that needs work and then calls the presenter with the same three strings as before. For `Secret21` that is the confirmation field. If `Secret1` is still being typed there, focus is already in place and the text keeps its normal color, so the faded button and whatever the presenter says are the only signs. I accept that, because the presenter is still asked in every case.

Consent belongs to the same picture. The checkbox branch in `onClick` flips `isAgree` and the selected state together, and the button has to be refreshed there too, or it would look ready after consent is withdrawn. In the layout without the privacy section, `isAgree` should simply stay true, so that only the fields decide. The first refresh runs at the end of `init`, after both layout branches, and so the screen opens with a faded button when the fields are empty.

Nothing changes for code that creates this view. `UIAdapter` calls `newInstance` with the activity, the data and the presenter, and that signature is untouched, as are the constructor and the public tags. Everything new is private. What a user notices is the faded button, the red confirmation, the keyboard actions and the focus move.

A test should pin down the rules at their edges. Empty fields give an alpha of 0.5, and `anna` with `Secret12` twice gives 1, also when one value has surrounding spaces. Unticking consent brings 0.5 back. `Secret1` in a focused confirmation is unmarked, and it is marked after focus leaves. `Secret2` is marked at once, and correcting it restores the layout's color. A tap on the faded button must still reach `registerWithAccount` with the trimmed values, and Done must reach it through the button.

@@ -5,20 +5,28 @@
  * text and the checkbox all end in onClick, which dispatches by identity to going back, toggling
  * consent or clickRegister. The isAgree flag is the only state shared between the checkbox and the
  * register path. Network and navigation work is handed to the LoginPresenter.
+ *
+ * While the form is edited, updateFormState fades the register button until the form could be
+ * submitted and marks a confirmation that differs from the password. This only guides the user: the
+ * button stays tappable and the presenter still judges every attempt.
  */
 package com.lanrato.riversdk.global.login.view
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +52,11 @@
     private val btnRegister: Button
     private val tvDecline: TextView
 
+    /**
+     * The colors the layout gives the confirmation field, put back when a mismatch is resolved.
+     */
+    private val confirmPwdTextColors: ColorStateList
+
     //勾选同意协议
     private var ivAgree: ImageView? = null
 
@@ -62,6 +75,22 @@
     private val abortFastClickListener: OnAbortFastClickListener = object : OnAbortFastClickListener(1000, this){
         override fun onClickTooFast(v: View) {
             LogHelper.d(TAG, "$v click too fast!")
+        }
+    }
+
+    /**
+     * Shared by the three input fields. Only the finished change matters, so the other two
+     * callbacks do nothing.
+     */
+    private val formWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormState()
         }
     }
 
@@ -79,6 +108,7 @@
         etConfirmPassword =
             findViewById(ResourceUtils.getResourceId(getContext(), "et_confirm_password"))
         setEditTextPwdInputType(etConfirmPassword)
+        confirmPwdTextColors = etConfirmPassword.textColors
 
         btnRegister = findViewById(ResourceUtils.getResourceId(getContext(), "btn_register"))
         // Only the register button goes through the fast-click listener; decline and the checkbox
@@ -113,6 +143,9 @@
             // The hint changes only in the hidden-privacy layout, next to the password rules.
             etPassword.setHint(ResourceUtils.getStringId(getContext(), "g1_sdk_enter_pwd_text"))
         }
+
+        // Last, because it reads every field and the consent flag.
+        setupFormGuidance()
     }
 
 
@@ -122,19 +155,117 @@
     private fun clickRegister() {
         //如果同意协议就调注册接口
         if (isAgree) {
-            // All three fields are trimmed before they reach the presenter, so leading or trailing
-            // spaces never count as part of the account or password.
-            val account = etAccount.text.toString().trim()
-            val pwd = etPassword.text.toString().trim()
-            val confirmPwd = etConfirmPassword.text.toString().trim()
+            val form = readForm()
+            // An unfinished form still goes to the presenter, which decides what to tell the user;
+            // the focus only shows where to continue.
+            fieldToFix(form)?.requestFocus()
             presenter.registerWithAccount(
-                mActivity, account, pwd, confirmPwd,
+                mActivity, form.account, form.password, form.confirmPassword,
                 GlobalLoginView.LoginResultCallback(mActivity, presenter)
             )
         } else {
             presenter.showResToast(mActivity, "g1_sdk_register_agreement_text")
         }
     }
+
+    /**
+     * Connects the fields to the live feedback and to the keyboard actions, then shows the state
+     * of the form as it is when the screen opens.
+     */
+    private fun setupFormGuidance() {
+        etAccount.addTextChangedListener(formWatcher)
+        etPassword.addTextChangedListener(formWatcher)
+        etConfirmPassword.addTextChangedListener(formWatcher)
+        // A half-typed confirmation is only a mismatch once the user has left the field.
+        etConfirmPassword.setOnFocusChangeListener { _, _ -> updateFormState() }
+
+        bindEditorAction(etAccount, EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+        bindEditorAction(etPassword, EditorInfo.IME_ACTION_NEXT) { etConfirmPassword.requestFocus() }
+        bindEditorAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            val keepKeyboard = fieldToFix(readForm()) != null
+            // Going through the button keeps the fast-click check and the click tracking.
+            btnRegister.performClick()
+            keepKeyboard
+        }
+
+        updateFormState()
+    }
+
+    /**
+     * Only the action bits of imeOptions are replaced, so flags set by the layout survive. When
+     * onAction returns false, the framework's default handling of the action follows.
+     */
+    private fun bindEditorAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    /**
+     * All three fields are trimmed here, for the feedback and for the presenter alike, so leading
+     * or trailing spaces never count as part of the account or password.
+     */
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+            etAccount.text.toString().trim(),
+            etPassword.text.toString().trim(),
+            etConfirmPassword.text.toString().trim()
+        )
+    }
+
+    /**
+     * Returns the first field, from top to bottom, that keeps the form from being complete, or
+     * null when there is none. An empty confirmation counts as different from the password.
+     */
+    private fun fieldToFix(form: RegisterForm): EditText? {
+        return when {
+            form.account.isEmpty() -> etAccount
+            form.password.isEmpty() -> etPassword
+            form.confirmPassword != form.password -> etConfirmPassword
+            else -> null
+        }
+    }
+
+    /**
+     * While the confirmation is being typed, any beginning of the password is accepted, so correct
+     * typing is never marked. Without focus the two have to be equal.
+     */
+    private fun isConfirmMismatch(form: RegisterForm): Boolean {
+        if (form.confirmPassword.isEmpty()) {
+            return false
+        }
+        return if (etConfirmPassword.isFocused) {
+            !form.password.startsWith(form.confirmPassword)
+        } else {
+            form.password != form.confirmPassword
+        }
+    }
+
+    /**
+     * Shows whether the form could be submitted. The button is faded but never disabled, so a tap
+     * on it still leads to a message about what is missing.
+     */
+    private fun updateFormState() {
+        val form = readForm()
+        val ready = isAgree && fieldToFix(form) == null
+        btnRegister.alpha = if (ready) READY_ALPHA else NOT_READY_ALPHA
+
+        if (isConfirmMismatch(form)) {
+            etConfirmPassword.setTextColor(Color.RED)
+        } else {
+            etConfirmPassword.setTextColor(confirmPwdTextColors)
+        }
+    }
+
+    /**
+     * The trimmed content of the three fields at one moment.
+     */
+    private class RegisterForm(
+        val account: String,
+        val password: String,
+        val confirmPassword: String
+    )
 
     private fun initAgreementTextView() {
         val agree_text1 = ResourceUtils.getString(context, "g1_sdk_register_agree_text1", "")
@@ -218,6 +349,8 @@
             // always matches what clickRegister checks.
             isAgree = !isAgree
             ivAgree!!.isSelected = isAgree
+            // Consent is part of what makes the form ready, so the button follows it.
+            updateFormState()
         } else if (v === btnRegister) {
             clickRegister()
         }
@@ -264,6 +397,10 @@
         const val SERVICE_TAG = "SERVICE_TAG"
         const val PRIVACY_TAG = "PRIVACY_TAG"
 
+        // Opacity of the register button when the form could be submitted and when it could not.
+        private const val READY_ALPHA = 1f
+        private const val NOT_READY_ALPHA = 0.5f
+
         fun newInstance(activity: Activity?, bundle: Bundle?, presenter: LoginPresenter):
                 GlobalRegisterView{
             return GlobalRegisterView(activity, bundle, presenter).apply {
